In the card settings app and link lists, the "add" entry gets its own icon background, but its row view can later be reused for an ordinary app. Nothing resets that background, so the app's icon can end up drawn over the add entry's styling. Rows for the add entry and rows for ordinary entries should never be reused for one another, including after the list data is refreshed. Titles, icons, arrows and dividers must otherwise look as they do today, for both kinds of app record the lists accept.

The row code treats one entry specially: when the app id is -1, the row is the "add" entry. It then shows `icon_common_app_add`, hides the arrow and calls `changeUI(icon, "m4_backgroundRes")`. Every other row loads its own icon and shows the arrow. The two branches mirror each other for the image and the arrow, but not for the background: the ordinary branch never touches it.

That gap matters because `getView` starts from `convertView` and inflates only when it is null. A view that has served the add entry therefore keeps whatever the m4 key puts on the icon. Judging by its name, that is a background resource. When the view comes back for an ordinary app, the new image is drawn on top and the old background stays underneath, probably visible wherever the app icon is transparent or does not fill the view.

The card settings screen keeps one of these adapters for apps and another for links, and it pushes fresh lists in through `setPluginData`. Refreshing is exactly when an entry shifts position, so a row that held the add entry can easily be handed to an app afterwards. Scrolling a long list can do the same.

The obvious small fix is to reset the background in the ordinary branch. I don't like it, because I would have to know what the right value is. The layout may give the icon a background of its own, and setting null would wipe that out on every ordinary row. Reading the initial background and storing it per view would work, but it adds bookkeeping for something the list framework already solves.

Android adapters can declare several view types, and a list view recycles within a type only. If the add entry has its own type, its rows come back only to add entries, and ordinary rows keep the icon background they were inflated with. Both types still inflate `item_event_edit_view_for_setting`, so no new layout is needed. I want the number of types to be a constant 2 even for a list with no add entry, because list views read that count when the adapter is attached and not on each refresh.

The type has to be known before `getView` runs, and at present the app id is worked out in the middle of it, tangled up with the title and the icon url in one pair of `instanceof` branches. So reading an entry has to move out. I split it into three small static readers, for the id, the title and the icon url, each taking the raw list item. `getItemViewType` needs only the id, while `getView` uses the other two and asks `getItemViewType` which branch to take. That way the type reported to the list and the look applied to the row cannot disagree.

The readers have to preserve some uneven details. For `TNPGetListRegisterAppOutput` a null title becomes an empty string, yet a null icon is passed to the image loader as null. For `TNPToonAppOutput` a null id counts as 0, and a null name or icon becomes an empty string. An item of neither class, or a null item, has id 0 and empty texts. I keep all of that, including the null icon, since how the loader treats null as against an empty string is not something this change should alter. I also keep the `intValue()` conversion on the second class, because widening it is a separate question.

The present check turns the id into a string, tests it for emptiness and compares it with "-1". `String.valueOf` of a long is never empty, so the first half is always true and the whole thing is simply a comparison with -1. A named long constant says that directly and leaves `TextUtils` with no purpose here, so its import goes too.

Take a `TNPToonAppOutput` with id -1 followed, after a refresh, by one with id 12, the name "Notes" and an icon url. Today the first bind applies the m4 styling and hides the arrow. If the same view then comes back for id 12, it gets the Notes image, a visible arrow and the title "Notes", but keeps the m4 styling. With types in place, id -1 reports type 1 and id 12 reports type 0, so the list view hands the second row either an ordinary view or null, and null leads to a fresh inflate. The icon no longer carries anything from the add entry.

As a second case, a `TNPGetListRegisterAppOutput` with id 7, a null title and a null icon gives an empty title and a null url today. The readers return the same pair, the type is 0, and the row goes through the ordinary branch exactly as before. Nothing changes for it except which views it may be handed.

`getItemViewType` goes through `getItem`, which already answers null when there is no list, so asking for a type in that state yields the ordinary type instead of failing. A position can change type across a refresh; the list view compares the type a view was created under with the one now reported for the position, so that is safe as long as the refresh is announced, and `setPluginData` announces it.

A test should pin the types first: -1 gives the add type for both record classes, while 12, a null id on `TNPToonAppOutput` and an unknown item class all give the ordinary type, with the count at 2 throughout, even for an empty list. Another should bind an add entry and an app in a real list view, swap their order through `setPluginData`, and check that the app's icon has the same background as a freshly inflated row. The null title and null icon cases deserve a check each, since they are the easiest to flatten by accident while moving that code.

@@ -1,7 +1,6 @@
 package com.syvero.toon.business.basicmodule.card.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,13 @@
 import java.util.List;
 
 public class SettingAppOrLinkAdapter extends BaseAdapter {
+
+    //添加入口使用的appId
+    private static final long ADD_ENTRY_APP_ID = -1;
+
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List mTNPBizApp;
     private LayoutInflater mInflater;
@@ -53,6 +59,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    //添加入口与普通应用分开复用，避免添加入口的图标背景残留到普通应用上
+    @Override
+    public int getItemViewType(int position) {
+        return readAppId(getItem(position)) == ADD_ENTRY_APP_ID ? VIEW_TYPE_ADD : VIEW_TYPE_APP;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View tempView = convertView;
         if (tempView == null) {
@@ -67,40 +84,15 @@
         ChangeUIUtils.getInstance().changeUI(tvTitle,"4_0_text_color_color","4_0_text_font_font");
         ChangeUIUtils.getInstance().changeUI(ivArrow,"m1_backgroundRes");
         divider.setVisibility(View.VISIBLE);
-        String iconUrl = "";
-        String title = "";
-        long appId = 0;
+        Object item = mTNPBizApp.get(position);
+        String title = readTitle(item);
 
-        if(mTNPBizApp.get(position) instanceof TNPGetListRegisterAppOutput) {
-            TNPGetListRegisterAppOutput tnpBizApp = (TNPGetListRegisterAppOutput) mTNPBizApp.get(position);
-            if (tnpBizApp != null) {
-                appId = tnpBizApp.getAppId();
-                if (tnpBizApp.getSfTitle() != null) {
-                    title = tnpBizApp.getSfTitle() ;
-                } else {
-                    title = "";
-                }
-                iconUrl = tnpBizApp.getSfIcon();
-            }
-        }else if(mTNPBizApp.get(position) instanceof TNPToonAppOutput){
-            TNPToonAppOutput tnpToonAppOutput = (TNPToonAppOutput) mTNPBizApp.get(position);
-            if(tnpToonAppOutput.getAppId()!=null){
-                appId = tnpToonAppOutput.getAppId().intValue();
-            }
-            if(tnpToonAppOutput.getAppName()!=null){
-                title = tnpToonAppOutput.getAppName();
-            }
-            if(tnpToonAppOutput.getAppIcon()!=null){
-                iconUrl = tnpToonAppOutput.getAppIcon();
-            }
-        }
-
-        if (!TextUtils.isEmpty(String.valueOf(appId)) && TextUtils.equals(String.valueOf(appId), "-1")) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             ToonImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_common_app_add, icon);
             ivArrow.setVisibility(View.GONE);
             ChangeUIUtils.getInstance().changeUI(icon,"m4_backgroundRes");
         } else {
-            ToonImageLoader.getInstance().displayImage(iconUrl, icon, options);
+            ToonImageLoader.getInstance().displayImage(readIconUrl(item), icon, options);
             ivArrow.setVisibility(View.VISIBLE);
         }
         tvTitle.setText(title);
@@ -118,6 +110,40 @@
         return tempView;
     }
 
+    private static long readAppId(Object item) {
+        if (item instanceof TNPGetListRegisterAppOutput) {
+            return ((TNPGetListRegisterAppOutput) item).getAppId();
+        } else if (item instanceof TNPToonAppOutput) {
+            TNPToonAppOutput tnpToonAppOutput = (TNPToonAppOutput) item;
+            if (tnpToonAppOutput.getAppId() != null) {
+                return tnpToonAppOutput.getAppId().intValue();
+            }
+        }
+        return 0;
+    }
+
+    private static String readTitle(Object item) {
+        String title = null;
+        if (item instanceof TNPGetListRegisterAppOutput) {
+            title = ((TNPGetListRegisterAppOutput) item).getSfTitle();
+        } else if (item instanceof TNPToonAppOutput) {
+            title = ((TNPToonAppOutput) item).getAppName();
+        }
+        return title != null ? title : "";
+    }
+
+    private static String readIconUrl(Object item) {
+        if (item instanceof TNPGetListRegisterAppOutput) {
+            return ((TNPGetListRegisterAppOutput) item).getSfIcon();
+        } else if (item instanceof TNPToonAppOutput) {
+            TNPToonAppOutput tnpToonAppOutput = (TNPToonAppOutput) item;
+            if (tnpToonAppOutput.getAppIcon() != null) {
+                return tnpToonAppOutput.getAppIcon();
+            }
+        }
+        return "";
+    }
+
     public void setPluginData(List tnpPluginInstances) {
         this.mTNPBizApp = tnpPluginInstances;
         this.notifyDataSetChanged();
